The row binding for teacher entries lives in the adapter's onBindViewHolder, which looks up teachers.get(i) separately for the avatar and the name and reaches into the holder's private views from outside. Rows should fill themselves from a single teacher entry, with unchanged results.

Right now onBindViewHolder does all the row work itself. It calls teachers.get(i) once to pass user.head_url to ImageLoader.loadFillImage at avatarSize by avatarSize with the trailing true, then calls teachers.get(i) again to set user.nickname on nameView. The same position lookup is repeated, and the adapter reaches into avatarView and nameView, which the holder owns and has just found by id in its own constructor. Any further field shown on the row would mean a third lookup of the same entry and more reaching into the holder.

I want the holder to bind itself from one HotTeacherBean, so onBindViewHolder looks up the entry once and hands it over. TeacherViewHolder is a non-static inner class, so a bind method there can still read avatarSize from the adapter without any new parameter. I considered only pulling teachers.get(i) into a local in onBindViewHolder. That removes the repeated lookup but leaves the adapter touching the holder's views, and keeping view setup and binding together in the holder is the more natural split. I do not introduce a local for user because its type is not declared here, and reading teacher.user twice costs nothing once the entry is in hand.

Behaviour must stay the same. For position 0 with a user whose head_url is an avatar URL and whose nickname is "Li", both versions load that URL into sdv_header at avatarSize square with the flag true and put "Li" into tv_name. A null user still throws a NullPointerException during binding, just one frame deeper. getItemCount, the click path through listener.changeListener and onCreateViewHolder stay as they are. The comment about the avatar source and the shared flag moves along with the loading call so it still describes it.

A test would bind a holder at a given position and check that the name view shows that entry's nickname and that the image loader is asked for that entry's head_url at the dp_73 size on both sides.

@@ -72,18 +72,22 @@
                     listener.changeListener.onChanged(getAdapterPosition());
                 }
             }
+
+            void bind(HotTeacherBean teacher) {
+                // The avatar comes from user.head_url at avatarSize square, with the same trailing
+                // flag that PictureAdapter uses for remote pictures.
+                ImageLoader.loadFillImage(avatarView,
+                        teacher.user.head_url,
+                        avatarSize,
+                        avatarSize,
+                        true);
+                nameView.setText(teacher.user.nickname);
+            }
         }
 
         @Override
         public void onBindViewHolder(TeacherViewHolder viewHolder, int i) {
-            // The avatar comes from user.head_url at avatarSize square, with the same trailing
-            // flag that PictureAdapter uses for remote pictures.
-            ImageLoader.loadFillImage(viewHolder.avatarView,
-                    teachers.get(i).user.head_url,
-                    avatarSize,
-                    avatarSize,
-                    true);
-            viewHolder.nameView.setText(teachers.get(i).user.nickname);
+            viewHolder.bind(teachers.get(i));
         }
 
         public void setListener(CallbackConfig listener) {
